The lobby test helpers can only log in as a game account: the login form's account type is always set to the second entry, with no way to choose another. A test that wants to log in under the other account type has to copy the whole login sequence. Logging in and filling the form should accept the account type as an option, while the current calls keep logging in as a game account. Asking for an account type the form does not offer should fail at once, with a message listing the types that are there.

Today `fillLogin` takes the login form that is in front and waits until it is the current displayable. It writes the id and password into the two text fields and then calls `setSelectedIndex(1, true)` on the `accountTypeGroup` choice group. Last, it fires the first login command through `command`. `logIn` wraps this: it presses FIRE on the title menu, waits for the `LOGIN` screen, calls `fillLogin`, and then waits for `SERVER_LIST` and for `fadeActive` to clear. The account type is therefore a bare literal 1 deep inside `fillLogin`. The doc comment on `logIn` explains it as the game account (天下账户), but no caller can ask for anything else.

That is a gap, not a style issue. The form plainly offers more than one account type, since otherwise there would be no group to select from. The lobby tests already cover related paths: leaving the hall, changing the profile password and logging back in, and the server list. The natural next case is logging in under the other account type and seeing what the lobby does with it. Right now such a test would have to rebuild `logIn` and `fillLogin` by hand, including the careful wait for the form and the command firing. That copying is exactly what this class exists to avoid.

I want the account type to become an option of both `logIn` and `fillLogin`, given as the index in the group. The current three-argument signatures stay and delegate with the game account. The uses in the other tests all pass three arguments and must keep behaving identically. `ProfileTest` logs in with a changed password, and `LeaveHallTest` refills the form after leaving the hall; both rely on the game-account default. To stop the 1 from being a magic number in two places, I name it `GAME_ACCOUNT` next to the screen constants. `MENU`, `SERVER_LIST` and the others are already plain package-level ints, so a test can refer to it the same way.

An index is the right shape for the option. One alternative is to select by label text, but the label strings belong to the game's resources and may change. The tests already speak in indices everywhere: `serverIndex`, `menuCursor`, `page`. Another alternative is a boolean for "game account or not", but that only works while the group has exactly two entries. An index costs nothing extra and stays honest if a third type appears.

The weakness I do not want to carry over is the failure mode of a bad index. `ChoiceGroup.setSelectedIndex` with an out-of-range index throws a bare `IndexOutOfBoundsException` from inside the emulator's MIDP classes. That tells the test author nothing about what the form actually holds. So before selecting, the new `fillLogin` checks `accountType` against `types.size()`. If it is outside, it throws an `IllegalArgumentException` naming the index and listing the group's entries as "index: label". After selecting, it reads `getSelectedIndex()` back and throws an `AssertionError` if the choice did not take. A multiple-choice group would make `getSelectedIndex()` return -1. A test that then logged in under the wrong type would fail far downstream with a confusing symptom.

The labels for those messages come from a small private helper that walks `size()` and `getString(i)`. It and the `getSelectedIndex()` read-back are the only new uses of `ChoiceGroup` API beyond what the file already calls, and they stay in the same library the file imports. I place it at the bottom of the class, away from the public steps, because it exists only for messages.

Here are two examples. Under the present lines, `logIn(game, "10001", "abc")` selects index 1 and continues to the server list. Under the new lines, the same call goes through `logIn(game, "10001", "abc", GAME_ACCOUNT)` and then `fillLogin(..., 1)`. The group sees `setSelectedIndex(1, true)` exactly as before, and the waits after it are untouched. Now suppose a test calls `logIn(game, "10001", "abc", 5)` and the group holds two entries. The new `fillLogin` stops before touching the group or firing the command, with "no account type 5 in [0: …, 1: …]" showing both labels. Today there is no such call at all.

One edge deserves a note. `logIn` still ends by waiting for `SERVER_LIST`. The other account type probably also leads to the server list, but that still has to be checked against the hall's login handling. If it routes elsewhere, the four-argument `logIn` times out in `waitForScreen`. In that case a test can call `fillLogin` directly with the type and wait for whatever screen it expects, which is how `LeaveHallTest` already uses `fillLogin`. I update the doc comments so that neither claims the game account is the only choice. The three-argument versions still say so, and that remains true of them.

A test using this should pin down a few things. Logging in with `GAME_ACCOUNT` through the four-argument form reaches the hall exactly like `toHall`. Logging in with index 0 leaves `accountTypeGroup` reporting 0 as selected when the form is confirmed. An index equal to the group's size is rejected with the listing rather than an emulator exception. The negative check covers -1 the same way.

Nothing else in the class needs to move. `toHall` keeps calling the three-argument `logIn` and still lands on the hall with 10001/abc as a game account. `press`, `command`, `pickServer` and the frame waits are unaffected.

@@ -11,6 +11,8 @@
 /** Lobby steps a player takes, shared by the lobby tests: log in, pick a server, reach the hall. */
 final class LobbySteps {
 	static final int MENU = 3, SERVER_LIST = 5, MAIN = 7, LOGIN = 8, BOOT = 2;
+	/** Index of the game account (天下账户) in the login form's account type group. */
+	static final int GAME_ACCOUNT = 1;
 
 	private LobbySteps() {
 	}
@@ -26,21 +28,44 @@
 
 	/** Title menu item 0, then the login form as a game account (account type 天下账户); ends on the server list. */
 	static void logIn(GameRunner game, String id, String password) throws InterruptedException {
+		logIn(game, id, password, GAME_ACCOUNT);
+	}
+
+	/**
+	 * Title menu item 0, then the login form with the account type at index {@code accountType} of the
+	 * form's account type group; ends on the server list.
+	 */
+	static void logIn(GameRunner game, String id, String password, int accountType) throws InterruptedException {
 		press(game, GameRunner.FIRE);
 		game.waitForScreen(LOGIN);
-		fillLogin(game, id, password);
+		fillLogin(game, id, password, accountType);
 		game.waitForScreen(SERVER_LIST);
 		game.waitFor("the busy box to close", () -> !(Boolean) game.hallField("fadeActive"));
 	}
 
-	/** Fills the login form that is in front and confirms it. */
+	/** Fills the login form that is in front as a game account and confirms it. */
 	static void fillLogin(GameRunner game, String id, String password) throws InterruptedException {
+		fillLogin(game, id, password, GAME_ACCOUNT);
+	}
+
+	/**
+	 * Fills the login form that is in front with the account type at index {@code accountType} and
+	 * confirms it; an index the form does not offer fails before anything is confirmed.
+	 */
+	static void fillLogin(GameRunner game, String id, String password, int accountType) throws InterruptedException {
 		Displayable form = (Displayable) game.hallField("loginForm");
 		game.waitFor("the login form", () -> GameRunner.current() == form);
 		TextField[] fields = (TextField[]) game.hallField("loginFields");
 		fields[0].setString(id);
 		fields[1].setString(password);
-		((ChoiceGroup) game.hallField("accountTypeGroup")).setSelectedIndex(1, true);
+		ChoiceGroup types = (ChoiceGroup) game.hallField("accountTypeGroup");
+		if (accountType < 0 || accountType >= types.size()) {
+			throw new IllegalArgumentException("no account type " + accountType + " in " + labels(types));
+		}
+		types.setSelectedIndex(accountType, true);
+		if (types.getSelectedIndex() != accountType) {
+			throw new AssertionError("account type " + accountType + " not selected in " + labels(types));
+		}
 		command(game, ((Command[]) game.hallField("loginCommands"))[0], form);
 	}
 
@@ -96,4 +121,16 @@
 	static int intField(GameRunner game, String name) {
 		return ((Number) game.hallField(name)).intValue();
 	}
+
+	/** The entries of a choice group as "index: label", in order, for failure messages. */
+	private static String labels(ChoiceGroup group) {
+		StringBuilder labels = new StringBuilder("[");
+		for (int i = 0; i < group.size(); i++) {
+			if (i > 0) {
+				labels.append(", ");
+			}
+			labels.append(i).append(": ").append(group.getString(i));
+		}
+		return labels.append(']').toString();
+	}
 }
